The ad SDK's privacy answers (phone state, storage, Android ID, location, Wi-Fi state, app list) are supposed to follow the app's CustomSdkController. Today the controller is read only once, when the SDK config is built. If the app installs or replaces its controller after the SDK has started, for example once the user has answered a privacy prompt, the SDK never sees it and keeps answering with its built-in defaults. Every privacy question should be answered by whatever controller SmartInfoStream holds at the moment the SDK asks. When none is set, the defaults should still apply.

Right now buildConfig reads SmartInfoStream.getInstance().getCustomSdkController() into a local variable before it builds the TTAdConfig. The anonymous TTCustomController captures that local. Each privacy override checks whether the captured reference is null. If it is not, the override forwards to it; if it is, the override returns the TTCustomController default through super. The header comment and the javadoc on buildConfig both state this openly: the controller is read a single time, and a controller installed later is not seen.

That is the bug. The SDK does not ask these questions only once at init. TTCustomController is a callback object that the SDK keeps and queries whenever it is about to touch the phone state, the Android ID, location and so on. The answers are therefore meant to be live. doInit runs only once, guarded by sInit, and DPHolder calls TTAdManagerHolder.init with the app context and ttAppId. So whatever controller exists at that exact moment is frozen into the config for the life of the process. An app that starts the SDK early and sets its controller afterwards, which is the normal order when consent is collected after launch, ends up with a config that ignores its controller completely.

Here is a concrete case. Say SmartInfoStream has no controller when init runs, and later the app installs one whose isCanUseAndroidId returns false. Under the present lines, customSdkController was captured as null. Every later isCanUseAndroidId call takes the super branch and returns the TTCustomController default, so the app's false is never seen. Under the new lines, each call looks the controller up again, finds the newly installed one, and returns false. The reverse case behaves the same way. If a controller is set at init and later replaced with a stricter one, the old lines keep answering from the first controller, and the new lines answer from the replacement.

If a controller is already set before init and never changes, nothing differs. The lookup returns the same object every time, so each override gives the same answer it gives today. If no controller is ever set, the lookup returns null each time and every override still falls back to super, again as today. The fix only changes behaviour in the case that is currently broken.

I am adding one small private static method, currentController(), that returns SmartInfoStream.getInstance().getCustomSdkController(). That is the same call buildConfig already makes, so it introduces nothing new. I am also dropping the local variable in buildConfig. Each privacy override reads the controller into a local at the start of the call and then uses that local for both the null check and the forward. Reading it once per call matters. If I called getCustomSdkController() separately in the null check and again in the forward, a controller cleared between the two reads would cause a NullPointerException inside an SDK callback. A per-call local closes that gap.

I considered another option: keep the capture, and rebuild the config or call into the SDK again whenever the controller changes. That would need a notification from SmartInfoStream, which this class does not have. It would also run into the sInit guard, which deliberately blocks a second TTAdSdk.init. A lazy lookup inside the callbacks is simpler and fits how the SDK already uses the controller. It needs no change to doInit or to the caller.

getDevOaid is not affected by the bug. It always goes to JJAdManager.getInstance().getOaid() and never looks at the controller. I leave its behaviour alone, but its comment mentions customSdkController being null, and that variable no longer exists. I reword the comment so it says the OAID comes from JJAdManager whether or not a controller is set. The comment above the overrides also needs to describe the live lookup instead of a captured controller.

Both the header comment and the javadoc on buildConfig now describe something false. The header will say that the controller is looked up each time the SDK asks, so a controller installed or replaced after init is honoured. The buildConfig javadoc will say that the anonymous controller keeps no reference of its own and asks currentController() for every answer. The new method also gets a javadoc saying its result may be null and is read on every call on purpose.

There are a few edge cases to keep in mind. The SDK probably calls these methods from its own worker threads. Whether the field behind getCustomSdkController is safely published across threads still has to be checked in SmartInfoStream. At worst a thread might briefly see an older controller, which is no worse than the permanent staleness today. The lookup is presumably a cheap singleton access, so calling it on every privacy query should not cost anything noticeable. The context and appId parameters of buildConfig stay unused by the overrides, as they are now. The public init signature does not change, so DPHolder's call compiles and behaves the same.

A test should pin down the late-install case directly. It should start the config with no controller, then install one that returns false for isCanUseLocation and true for alist, and assert that the TTCustomController from buildConfig reports exactly those values. It should then replace the controller and check that the answers follow the replacement. A second case should clear the controller after it was set and check that every switch falls back to the super default without throwing. getDevOaid should still return JJAdManager's OAID in all of these states.

@@ -2,9 +2,9 @@
  * Starts the ad SDK and makes sequential calls after the first do nothing. init forwards to
  * doInit, which checks the static sInit flag, builds a TTAdConfig through buildConfig and passes
  * it to TTAdSdk.init with a callback that only logs the outcome. The config's privacy answers
- * defer to the app's CustomSdkController when one is set. That controller is read from
- * SmartInfoStream once, at build time, and every privacy override uses the captured reference, so
- * a controller installed later is not seen by this config.
+ * defer to the app's CustomSdkController when one is set. That controller is looked up on
+ * SmartInfoStream each time the SDK asks a privacy question, so a controller installed or replaced
+ * after init is honoured by this config.
  */
 package com.quatalio.android.LookWorldShortVideo.infostream.tt;
 
@@ -28,12 +28,18 @@
     private static boolean sInit;
 
     /**
-     * Reads SmartInfoStream's controller a single time; the anonymous TTCustomController below
-     * captures that value, which may be null.
+     * Returns the controller SmartInfoStream holds right now, which may be null. It is read on every
+     * call so that a controller set after the SDK has started still takes effect.
+     */
+    private static CustomSdkController currentController() {
+        return SmartInfoStream.getInstance().getCustomSdkController();
+    }
+
+    /**
+     * Builds the SDK config; the anonymous TTCustomController below keeps no controller of its own
+     * and asks currentController() for each answer.
      */
     private static TTAdConfig buildConfig(final Context context, String appId) {
-        CustomSdkController customSdkController = SmartInfoStream.getInstance().getCustomSdkController();
-
         return new TTAdConfig.Builder()
                 .appId(appId)
                 .titleBarTheme(1)
@@ -41,54 +47,60 @@
                 .allowShowNotify(true) //是否允许sdk展示通知栏提示
                 .debug(false)
                 .customController(new TTCustomController() {
-                    // Each privacy switch returns the captured controller's answer, or the
-                    // TTCustomController default when no controller was set.
+                    // Each privacy switch returns the answer of the controller set at the time
+                    // of the call, or the TTCustomController default when none is set.
                     @Override
                     public boolean isCanUsePhoneState() {
-                        if (customSdkController != null)
-                            return customSdkController.isCanUsePhoneState();
+                        CustomSdkController controller = currentController();
+                        if (controller != null)
+                            return controller.isCanUsePhoneState();
                         return  super.isCanUsePhoneState();
                     }
 
                     @Override
                     public String getDevOaid() {
                         // The OAID always comes from JJAdManager, whether or not
-                        // customSdkController is null.
+                        // a controller is set.
                         return JJAdManager.getInstance().getOaid();
                     }
 
                     @Override
                     public boolean isCanUseWriteExternal() {
-                        if (customSdkController != null)
-                            return customSdkController.isCanUseWriteExternal();
+                        CustomSdkController controller = currentController();
+                        if (controller != null)
+                            return controller.isCanUseWriteExternal();
                         return  super.isCanUseWriteExternal();
                     }
 
                     @Override
                     public boolean isCanUseAndroidId() {
-                        if (customSdkController != null)
-                            return customSdkController.isCanUseAndroidId();
+                        CustomSdkController controller = currentController();
+                        if (controller != null)
+                            return controller.isCanUseAndroidId();
                         return  super.isCanUseAndroidId();
                     }
 
                     @Override
                     public boolean isCanUseLocation() {
-                        if (customSdkController != null)
-                            return customSdkController.isCanUseLocation();
+                        CustomSdkController controller = currentController();
+                        if (controller != null)
+                            return controller.isCanUseLocation();
                         return  super.isCanUseLocation();
                     }
 
                     @Override
                     public boolean isCanUseWifiState() {
-                        if (customSdkController != null)
-                            return customSdkController.isCanUseWifiState();
+                        CustomSdkController controller = currentController();
+                        if (controller != null)
+                            return controller.isCanUseWifiState();
                         return super.isCanUseWifiState();
                     }
 
                     @Override
                     public boolean alist() {
-                        if (customSdkController != null)
-                            return customSdkController.alist();
+                        CustomSdkController controller = currentController();
+                        if (controller != null)
+                            return controller.alist();
                         return super.alist();
                     }
                 })
